Failures in the crypto component are hard to diagnose. A runtime that lacks Ed25519, AES-GCM or PBKDF2 looks like a bad signature in verifySignature and like a wrong password in decryptWithPassword. In sign, the same missing algorithm is blamed on the caller's key. A private key of the wrong length fails with no message about its length. An unexpected key encoding fails as a bare "Unexpected key encoding".

Platform faults should always surface as errors that name the missing algorithm. Bad caller input should get messages that say what is wrong. The password copy should be cleared even when key derivation fails.

Every method here catches the JDK's checked exceptions broadly and maps them to one outcome. In hash and generateSignatureKeyPair a NoSuchAlgorithmException becomes `new AssertionError(e)`. That is the right type, but its only message is the cause's own text, so the top of a stack trace names the missing algorithm only as far as the provider's text does.

sign catches GeneralSecurityException as a whole and rethrows it as `new IllegalArgumentException(e)`. verifySignature catches GeneralSecurityException and IllegalArgumentException and returns false. decryptWithPassword catches GeneralSecurityException and returns null. NoSuchAlgorithmException, and NoSuchPaddingException from Cipher.getInstance, are both GeneralSecurityExceptions, so they fall into these same catches.

The consequence is that the meaning of a result depends on luck. On a runtime without Ed25519, verifySignature returns false for every signature, which a caller reads as "forged or wrong key". On a runtime without PBKDF2WithHmacSHA256 or AES/GCM/NoPadding, decryptWithPassword returns null for every input. The existing test that expects null for the password "Password" would never get that far there, because encryptWithPassword already throws an AssertionError. sign would report an IllegalArgumentException, telling the caller its key is bad when the platform is at fault.

The rule I want is simple. A missing algorithm is a fault of the runtime and always becomes an AssertionError whose message names the algorithm. Bad input keeps its current outcome, an IllegalArgumentException from sign, false from verifySignature and null from decryptWithPassword, but gets a useful message where an exception is thrown.

To do that in one way everywhere, I introduce a private static helper, `unsupported(algorithm, cause)`. It builds `new AssertionError(algorithm + " is not supported by this platform", cause)`; the two-argument constructor keeps the original exception as the cause. The algorithm names are currently string literals scattered through the methods. I lift them into constants next to SIGNATURE_ALGORITHM, namely HASH_ALGORITHM, CIPHER_ALGORITHM and KDF_ALGORITHM, so the messages and the getInstance calls cannot drift apart. None of this touches the stored format: the salt, iteration count, IV and ciphertext layout stays exactly as written, and the algorithms are the same strings.

In sign and verifySignature I add a `catch (NoSuchAlgorithmException e)` ahead of the existing broader catch. Java accepts a subclass catch before its superclass catch, so the remaining GeneralSecurityException handling is untouched for genuine key or signature problems.

For the cipher, I move Cipher.getInstance into a small `newCipher()` helper that throws the AssertionError, and call it outside the try blocks in both encryptWithPassword and decryptWithPassword. I could instead add a NoSuchAlgorithmException catch clause to each method. But the cipher lookup also throws NoSuchPaddingException, and a shared helper keeps both methods from repeating a two-type multi-catch.

deriveKey gets the same treatment for SecretKeyFactory.getInstance. Its remaining checked failure, an InvalidKeySpecException from generateSecret, still propagates as a GeneralSecurityException and still becomes null in decryptWithPassword.

While in deriveKey, I notice that spec.clearPassword() runs only after generateSecret succeeds. If derivation throws, the char copy of the password stays in the spec until it is collected. Wrapping the generation in try/finally clears it on every path. That fits an error-handling pass, because it is exactly the failure path that currently skips the cleanup. The comment above the call has to change, since it says the copy is cleared "once the key bytes are extracted".

sign has a second, input-side weakness. A raw private key of the wrong length is concatenated with the 16-byte PRIVATE_KEY_HEADER, whose inner octet string promises 32 bytes. PKCS8EncodedKeySpec parsing then probably fails with an InvalidKeySpecException, surfacing as an IllegalArgumentException whose message is only the provider's text.

I check the length first against a new RAW_KEY_BYTES constant of 32 and throw an IllegalArgumentException that states both lengths. For a 31-byte key the present code builds 47 bytes and fails somewhere inside the key factory. The new code throws "Ed25519 private key must be 32 bytes, got 31" before any JDK call. The exception type is the same, so a caller that catches IllegalArgumentException sees no difference besides the message. The wrapping IllegalArgumentException for other parse or signing failures also gains a message, "Cannot sign with this Ed25519 private key", and keeps the cause.

For verifySignature I add the matching length check on the public key, but there it returns false rather than throwing. That is the method's contract for an unusable key. A wrong-length key today most likely already ends in false through a parse failure, so the early return makes the outcome explicit rather than dependent on the DER parser.

strip gains a leading `what` parameter so its IllegalStateException can say which key failed. I also split its one condition into the length test and the header test. For the public key the expected length is 12 header bytes plus 32, so an encoding of 45 bytes now reports "Unexpected Ed25519 public key encoding: 45 bytes, expected 44" instead of the fixed text. strip is private and called only from generateSignatureKeyPair, so changing its signature is safe. The literal 32 there becomes RAW_KEY_BYTES, and its comment moves with it.

encryptWithPassword still turns any GeneralSecurityException into an AssertionError, because the key, salt and IV are all produced by this class. A failure there is not the caller's fault. It now carries a message naming the cipher instead of none.

Callers will notice only the following. sign, verifySignature, decryptWithPassword and the key derivation throw a messaged AssertionError when an algorithm is missing, instead of an IllegalArgumentException, false or null. sign's IllegalArgumentException and the key-pair IllegalStateException carry new messages. Everything in current use still compiles and behaves as today on a normal JDK. Decrypting with the wrong password still gives null, an input of 10 bytes is still rejected before any read, and a signature checked against other data or another key still gives false.

Tests should pin down three cases. sign with a 31-byte private key throws an IllegalArgumentException whose message contains "got 31". verifySignature with a 31-byte public key returns false rather than throwing. The existing decrypt-with-wrong-password case keeps returning null. The missing-algorithm paths are hard to reach without a stripped-down provider list, so I cover them by review rather than by test.

@@ -23,6 +23,7 @@
 
 import javax.annotation.Nullable;
 import javax.crypto.Cipher;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
@@ -60,6 +61,13 @@
 	static final int PBKDF_ITERATIONS = 100_000;
 
 	private static final String SIGNATURE_ALGORITHM = "Ed25519";
+	private static final String HASH_ALGORITHM = "SHA-256";
+	private static final String CIPHER_ALGORITHM = "AES/GCM/NoPadding";
+	private static final String KDF_ALGORITHM = "PBKDF2WithHmacSHA256";
+	/**
+	 * Length of a raw Ed25519 public or private key.
+	 */
+	private static final int RAW_KEY_BYTES = 32;
 	// DER headers that the JDK's X.509 and PKCS#8 encodings of Ed25519 keys put before the key
 	private static final byte[] PUBLIC_KEY_HEADER = hex("302a300506032b6570032100");
 	private static final byte[] PRIVATE_KEY_HEADER =
@@ -87,14 +95,35 @@
 		return c;
 	}
 
-	private static byte[] strip(byte[] header, byte[] encoded) {
-		// Accepts only an encoding that is exactly the header plus 32 bytes and begins with that
-		// header; anything else throws, because these are the only shapes that concat can rebuild
-		// later.
-		if (encoded.length != header.length + 32 || !Arrays.equals(header,
-				Arrays.copyOf(encoded, header.length)))
-			throw new IllegalStateException("Unexpected key encoding");
+	private static byte[] strip(String what, byte[] header, byte[] encoded) {
+		// Accepts only an encoding that is exactly the header plus RAW_KEY_BYTES and begins with
+		// that header; anything else throws, because these are the only shapes that concat can
+		// rebuild later. The message says which key failed and how, since the provider chose the
+		// encoding and the caller cannot fix it.
+		if (encoded.length != header.length + RAW_KEY_BYTES)
+			throw new IllegalStateException("Unexpected " + what + " encoding: "
+					+ encoded.length + " bytes, expected " + (header.length + RAW_KEY_BYTES));
+		if (!Arrays.equals(header, Arrays.copyOf(encoded, header.length)))
+			throw new IllegalStateException("Unexpected " + what
+					+ " encoding: it does not begin with the expected DER header");
 		return Arrays.copyOfRange(encoded, header.length, encoded.length);
+	}
+
+	/**
+	 * Reports an algorithm that the platform lacks. That is a fault of the runtime rather than of
+	 * the caller's input, so it is never turned into a false, a null or an
+	 * IllegalArgumentException.
+	 */
+	private static AssertionError unsupported(String algorithm, Throwable cause) {
+		return new AssertionError(algorithm + " is not supported by this platform", cause);
+	}
+
+	private static Cipher newCipher() {
+		try {
+			return Cipher.getInstance(CIPHER_ALGORITHM);
+		} catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+			throw unsupported(CIPHER_ALGORITHM, e);
+		}
 	}
 
 	@Override
@@ -109,9 +138,9 @@
 		MessageDigest digest;
 		try {
 			// A new digest per call keeps hash free of shared mutable state across threads.
-			digest = MessageDigest.getInstance("SHA-256");
-		} catch (NoSuchAlgorithmException e) {
-			throw new AssertionError(e);
+			digest = MessageDigest.getInstance(HASH_ALGORITHM);
+		} catch (NoSuchAlgorithmException e) {
+			throw unsupported(HASH_ALGORITHM, e);
 		}
 		updateWithLength(digest, toUtf8(label));
 		// Every part, the label included, is preceded by its 4-byte big-endian length. Inputs
@@ -135,12 +164,12 @@
 			// The JDK encodings are reduced to the bare 32-byte keys, and sign and verifySignature
 			// add the headers back.
 			return new KeyPair(
-					new SignaturePublicKey(strip(PUBLIC_KEY_HEADER,
-							kp.getPublic().getEncoded())),
-					new SignaturePrivateKey(strip(PRIVATE_KEY_HEADER,
-							kp.getPrivate().getEncoded())));
-		} catch (NoSuchAlgorithmException e) {
-			throw new AssertionError(e);
+					new SignaturePublicKey(strip(SIGNATURE_ALGORITHM + " public key",
+							PUBLIC_KEY_HEADER, kp.getPublic().getEncoded())),
+					new SignaturePrivateKey(strip(SIGNATURE_ALGORITHM + " private key",
+							PRIVATE_KEY_HEADER, kp.getPrivate().getEncoded())));
+		} catch (NoSuchAlgorithmException e) {
+			throw unsupported(SIGNATURE_ALGORITHM, e);
 		}
 	}
 
@@ -158,32 +187,49 @@
 
 	@Override
 	public byte[] sign(String label, byte[] toSign, PrivateKey privateKey) {
+		byte[] raw = privateKey.getEncoded();
+		// A raw key of the wrong length cannot become a valid PKCS#8 encoding, so it is rejected
+		// here with a message that gives the length, not as an opaque parsing failure.
+		if (raw.length != RAW_KEY_BYTES)
+			throw new IllegalArgumentException(SIGNATURE_ALGORITHM + " private key must be "
+					+ RAW_KEY_BYTES + " bytes, got " + raw.length);
 		try {
 			KeyFactory kf = KeyFactory.getInstance(SIGNATURE_ALGORITHM);
 			Signature s = Signature.getInstance(SIGNATURE_ALGORITHM);
 			// Prepending the PKCS#8 header turns the raw private key back into the form
 			// PKCS8EncodedKeySpec parses.
 			s.initSign(kf.generatePrivate(new PKCS8EncodedKeySpec(
-					concat(PRIVATE_KEY_HEADER, privateKey.getEncoded()))));
+					concat(PRIVATE_KEY_HEADER, raw))));
 			s.update(toSign(label, toSign));
 			return s.sign();
+		} catch (NoSuchAlgorithmException e) {
+			// A missing algorithm is the platform's fault, not the key's
+			throw unsupported(SIGNATURE_ALGORITHM, e);
 		} catch (GeneralSecurityException e) {
 			// A key the factory cannot parse surfaces as an unchecked IllegalArgumentException, so
 			// sign declares no checked exception.
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException("Cannot sign with this " + SIGNATURE_ALGORITHM
+					+ " private key", e);
 		}
 	}
 
 	@Override
 	public boolean verifySignature(byte[] signature, String label,
 			byte[] signed, PublicKey publicKey) {
+		byte[] raw = publicKey.getEncoded();
+		// A public key of the wrong length is not a key this class could have produced, so it
+		// verifies nothing, as a key the factory rejects does.
+		if (raw.length != RAW_KEY_BYTES) return false;
 		try {
 			KeyFactory kf = KeyFactory.getInstance(SIGNATURE_ALGORITHM);
 			Signature s = Signature.getInstance(SIGNATURE_ALGORITHM);
 			s.initVerify(kf.generatePublic(new X509EncodedKeySpec(
-					concat(PUBLIC_KEY_HEADER, publicKey.getEncoded()))));
+					concat(PUBLIC_KEY_HEADER, raw))));
 			s.update(toSign(label, signed));
 			return s.verify(signature);
+		} catch (NoSuchAlgorithmException e) {
+			// Returning false here would make every signature look forged
+			throw unsupported(SIGNATURE_ALGORITHM, e);
 		} catch (GeneralSecurityException | IllegalArgumentException e) {
 			return false;
 		}
@@ -201,8 +247,8 @@
 		// when the same input is encrypted twice with one password.
 		secureRandom.nextBytes(salt);
 		secureRandom.nextBytes(iv);
-		try {
-			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+		Cipher cipher = newCipher();
+		try {
 			cipher.init(Cipher.ENCRYPT_MODE,
 					deriveKey(password, salt, PBKDF_ITERATIONS),
 					new GCMParameterSpec(TAG_BITS, iv));
@@ -213,7 +259,9 @@
 					.put(salt).putInt(PBKDF_ITERATIONS).put(iv).put(ciphertext)
 					.array();
 		} catch (GeneralSecurityException e) {
-			throw new AssertionError(e);
+			// The key, salt and IV are all made here, so a failure is a fault of the platform
+			// rather than of the input.
+			throw new AssertionError("Encryption with " + CIPHER_ALGORITHM + " failed", e);
 		}
 	}
 
@@ -233,28 +281,38 @@
 		// PBEKeySpec rejects a non-positive count with an unchecked IllegalArgumentException that
 		// the catch below would not handle, so such input returns null here instead.
 		if (iterations <= 0) return null;
-		try {
-			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+		Cipher cipher = newCipher();
+		try {
 			cipher.init(Cipher.DECRYPT_MODE, deriveKey(password, salt, iterations),
 					new GCMParameterSpec(TAG_BITS, iv));
 			// Decrypts in place from offset 48 to the end without copying. A tag mismatch throws
 			// AEADBadTagException, a GeneralSecurityException, and that becomes null.
 			return cipher.doFinal(input, buf.position(), buf.remaining());
 		} catch (GeneralSecurityException e) {
-			// A wrong password fails the authentication tag
+			// A wrong password fails the authentication tag. A missing cipher or key derivation
+			// algorithm never reaches here: newCipher and deriveKey report it as an AssertionError,
+			// so it cannot pass for a wrong password.
 			return null;
 		}
 	}
 
 	private SecretKeySpec deriveKey(String password, byte[] salt,
 			int iterations) throws GeneralSecurityException {
+		SecretKeyFactory factory;
+		try {
+			factory = SecretKeyFactory.getInstance(KDF_ALGORITHM);
+		} catch (NoSuchAlgorithmException e) {
+			throw unsupported(KDF_ALGORITHM, e);
+		}
 		PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, iterations,
 				SECRET_KEY_BYTES * Byte.SIZE);
-		byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
-				.generateSecret(spec).getEncoded();
-		// Clears the char copy of the password that the spec holds once the key bytes are
-		// extracted; the caller's String is unaffected.
-		spec.clearPassword();
-		return new SecretKeySpec(key, "AES");
+		try {
+			byte[] key = factory.generateSecret(spec).getEncoded();
+			return new SecretKeySpec(key, "AES");
+		} finally {
+			// Clears the char copy of the password that the spec holds, whether or not the key
+			// bytes could be extracted; the caller's String is unaffected.
+			spec.clearPassword();
+		}
 	}
 }
